When the insured-info edit screen is recreated, for example after the device is rotated, the "more info" section loses its state. If the user had expanded it to fill in email, address, QQ, WeChat or telephone, it comes back in whatever state the layout declares. Its label and arrow are reset too. The user has to find and reopen the section, and may think the typed extras were lost. The screen should come back with the section expanded or collapsed exactly as the user left it, with the label and arrow matching.

Today the extra-info panel is handled only inside onClick, in the R.id.relativeShowMoreInfo branch. It checks relativeMoreInfo.getVisibility(). If the panel is VISIBLE, it sets it to GONE, sets textViewMoreInfo to "展开填写更多资料" and shows the ic_pull_down_nor arrow. Otherwise it makes the panel VISIBLE, sets the label to "收起" and shows ic_pull_up_nor. No other code records this state, and the activity never overrides onSaveInstanceState.

Android views do not save their visibility across recreation. EditText saves its text, but a RelativeLayout does not save whether it was GONE or VISIBLE. So after a rotation, onCreate inflates activity_insured_update_info again and runs init(). The panel, label and arrow all return to the layout's declared state, which is probably collapsed. Whatever the user typed into editEmail or editWeChat is probably still restored by the EditText's own state saving, but it now sits hidden behind a collapsed panel. That is the confusing part.

The fix has two halves. The expanded flag has to go into the saved Bundle, and it has to be reapplied after recreation. The apply step needs the same three view updates that onClick already does. Rather than copy them a second time, I will move them into one private setMoreInfoExpanded(boolean) method. The onClick branch then only decides the target state, which is the opposite of what is visible now. The restore path passes the saved flag. This keeps the promise in the existing comment that the label and arrow always change with the panel, because there is only one place that changes them.

To save the state, I override onSaveInstanceState, call super first, and store relativeMoreInfo.getVisibility() == View.VISIBLE under a private constant key. The key lives only in this activity's own instance-state Bundle. Nothing outside depends on it, so its name is free to choose.

To restore it, I could override onRestoreInstanceState, but onCreate already receives savedInstanceState. Doing it right after init() means the views have been injected and initData has built the UIEntityInsuredUpdate helper before I touch relativeMoreInfo. The helper probably never touches the panel's visibility, since what it does with the activity is set field texts and enabled states. So it should not undo the restored state. I apply the flag only when savedInstanceState is not null. A fresh launch from InsuredDetailsActivity therefore behaves exactly as it does now and keeps the layout's default. I use getBoolean with a default of false, so a Bundle without the key leaves the panel collapsed.

Here is one example. The user opens the screen, taps the "more info" row and rotates the device. With the current code the recreated screen shows the layout's default panel state, probably collapsed, with the layout's default label text. With the new code onSaveInstanceState stores true. After init(), setMoreInfoExpanded(true) sets the panel VISIBLE, the label "收起" and the ic_pull_up_nor arrow, which is what the user saw before rotating.

A second example: the user expands the panel, collapses it again, then rotates. The stored value is false, and setMoreInfoExpanded(false) sets GONE, "展开填写更多资料" and ic_pull_down_nor. That is what the collapse branch already produces, so even if the layout default were expanded, the user's choice still wins.

Clicking is unchanged: the branch toggles from the current visibility exactly as before, now through the method. No permission check from entityInsuredAuthority touches this branch, so none of that logic changes. The save path, the city chooser's request code and onActivityResult are left alone. The chosen city is a separate concern, because the helper rebuilds uploadEntityInsured when it is recreated, and I will not mix it in here.

The doc comment on textViewMoreInfo currently says onClick swaps the label and icon. After this change the swap happens in setMoreInfoExpanded, so I will reword that comment to keep it true. I will also keep the short comment at the toggle site, saying only that it flips the panel.

A test, probably an instrumented or Robolectric one, should do a few things. It should expand the panel, recreate the activity and assert that relativeMoreInfo is VISIBLE with the label "收起". It should do the same after collapsing and assert GONE with "展开填写更多资料". It should also check that a fresh launch with no saved state keeps the layout default. Finally, it should confirm that a single click still flips the state both ways.

@@ -59,8 +59,8 @@
 	@ViewInject(R.id.relativeMoreInfo)
 	public RelativeLayout relativeMoreInfo;
 	/**
-	 * Label of the expand/collapse row; onClick swaps its text and arrow icon together with the
-	 * panel's visibility.
+	 * Label of the expand/collapse row; setMoreInfoExpanded swaps its text and arrow icon together
+	 * with the panel's visibility.
 	 */
 	@ViewInject(R.id.textViewMoreInfo)
 	public TextView textViewMoreInfo;
@@ -85,6 +85,8 @@
 	 * Taken from the "drawable" extra; it is 0 when that extra is absent.
 	 */
 	public int sourceType;
+	/** Key under which the expanded state of the extra-info panel is kept across recreation */
+	private static final String STATE_MORE_INFO_EXPANDED = "moreInfoExpanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,34 @@
 		setContentView(R.layout.activity_insured_update_info);
 		subTag = "参保人信息修改页面";
 		init();
+		// Views do not keep their visibility when the activity is recreated, so the panel state
+		// saved in onSaveInstanceState is put back here; a fresh launch keeps the layout default.
+		if (savedInstanceState != null) {
+			setMoreInfoExpanded(savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_INFO_EXPANDED, relativeMoreInfo.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the extra-info panel; the label and arrow always change with it so they
+	 * match the panel's state.
+	 * @param expanded true to show the panel, false to hide it
+	 */
+	private void setMoreInfoExpanded(boolean expanded) {
+		if (expanded) {
+			relativeMoreInfo.setVisibility(View.VISIBLE);
+			textViewMoreInfo.setText("收起");
+			textViewMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pull_up_nor, 0);
+		} else {
+			relativeMoreInfo.setVisibility(View.GONE);
+			textViewMoreInfo.setText("展开填写更多资料");
+			textViewMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pull_down_nor, 0);
+		}
 	}
 
 	@Override
@@ -171,17 +201,8 @@
 			break;
 		/** 展开填写更多资料 */
 		case R.id.relativeShowMoreInfo:
-			// Toggles the extra-info panel; the label and arrow always change with it so they
-			// match the panel's state.
-			if (relativeMoreInfo.getVisibility() == View.VISIBLE) {
-				relativeMoreInfo.setVisibility(View.GONE);
-				textViewMoreInfo.setText("展开填写更多资料");
-				textViewMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pull_down_nor, 0);
-			} else {
-				relativeMoreInfo.setVisibility(View.VISIBLE);
-				textViewMoreInfo.setText("收起");
-				textViewMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pull_up_nor, 0);
-			}
+			// Toggles the extra-info panel to the opposite of its current state.
+			setMoreInfoExpanded(relativeMoreInfo.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.buttonSave:
 		// The bottom save button and the title's right button share one save path.
